The widget image guide page can show only a title and a column of pictures. A caller has no way to say what an individual picture demonstrates, so any explanation has to be drawn into the image itself, where it cannot be translated or follow the user's font size. Let callers supply an optional caption for each guide image, as a string resource matched to the image by position, and show it as small centred text directly below that image. Images without a caption, and callers that pass only a title and images, must behave as they do today.

The page's input is whatever `createBundle` packs, and today that is a title and a list of drawable resource IDs. `onParseArguments` reads those two values back, and `setupImages` turns each ID into an `ImageView` appended to the container. Nothing in this path carries text that belongs to one particular image. A guide with several steps therefore has one title for all of them, and any wording for a single step has to be part of the bitmap.

That matters because text in a bitmap does not go through string resources. It stays in one language unless someone prepares a drawable for each locale, it ignores the user's font scale, and a screen reader cannot read it. A real `TextView` under the image solves all three, and the container is already filled from code, so I need no layout change to place one there.

I want captions to travel the same way as the images: a list of resource IDs in the same bundle. The title is passed as a `String`, so a list of strings would also work. However, the images are already resource IDs, and a guide's captions are fixed texts that ship with the app just as its drawables do. With IDs, the text is resolved by the activity that displays it, and both lists can be written side by side where the guide is defined.

Pairing by position is the simplest contract that leaves the image list alone. The alternative is one list of image and caption pairs, but that would change the type of the `imageIds` parameter and force every existing caller to be rewritten. With a parallel list I need a way to say that an image in the middle has no caption. I use 0 for that, because 0 is never a valid resource ID on Android. A caption list that is shorter than the image list simply leaves the remaining images bare, and surplus captions are never looked up.

Compatibility rests on the signature. `WidgetProblemGuideActivity` calls `createBundle(this.title, this.imageId)`, and that call has to keep compiling and keep producing the same bundle. I therefore make the third parameter optional with a null default, which leaves Kotlin callers untouched. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that may use it.

The bundle follows the rule that the function's comment already states: a key is left out when its value is null or empty. A caller that passes no captions gets exactly the keys it gets now, and the reader sees null for the captions field. The new value gets its own key, a plain constant, which I keep private because only this class writes and reads it. The existing keys and the way they are produced stay as they are.

In `setupImages` the loop needs the position as well as the ID, so `forEach` becomes `forEachIndexed` with named parameters. The image is added first and its caption immediately afterwards, into the same parent. Because `addView` without an index appends, each caption lands between its own image and the next one. That makes the present comment about ordering incomplete, so I extend it. I put the creation of the caption in a small function that returns null when there is nothing to show, which keeps the lookup and the styling out of the loop.

Consider a null title with two drawables, A and B. Under the present code the bundle holds only the ID list, and the container receives two children, A and then B. Under the new code the same two-argument call gives the same bundle and the same two children, because `captionIds` is null and `createCaptionView` returns null for both index 0 and index 1.

Now take the same two drawables with the caption list holding a string ID S and then 0. Today this cannot be expressed at all. Afterwards the bundle holds two keys, and the container receives three children: image A, a `TextView` showing S, and image B. If the caption list holds only S, the result is the same, since `getOrNull(1)` gives null and that is treated as 0.

For styling I keep to what the code can set without a new resource: 14sp text, centred, with 12dp of padding on every side. `setPadding` takes pixels, so I multiply by the display density, which gives 36 pixels at density 3. The text colour comes from the activity's theme, and it still has to be checked that this reads well on the guide page's background. One difference from images is worth knowing: a non-zero ID that matches no resource makes `setText` throw, whereas `setImageResource` tolerates a bad ID. I accept that, because it is a programming error that should show up at once.

A test should pin down both sides of the contract. For the bundle, it should check that the two-argument call, a null caption list and an empty caption list all produce no caption key. For the page, it should check the order of the container's children with a full caption list, with a 0 in the middle, with a list that is too short and with one that is too long. The last case should yield no more captions than there are images.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled page of guide images, followed by a link back to the previous page. A caller
- * builds the arguments with createBundle. onParseArguments reads them back into the title and
- * imageIds fields, and initViews and setupImages then use those fields, so parsing has to run
- * before either of them. setupImages appends one ImageView per drawable resource ID to a
- * container, in list order.
+ * Shows a titled page of guide images, each with an optional caption below it, followed by a link
+ * back to the previous page. A caller builds the arguments with createBundle. onParseArguments
+ * reads them back into the title, imageIds and captionIds fields, and initViews and setupImages
+ * then use those fields, so parsing has to run before either of them. setupImages appends one
+ * ImageView per drawable resource ID to a container, in list order, and puts a TextView after each
+ * image that has a caption.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -24,19 +25,33 @@
     companion object {
         val TITLE_KEY = StringDecoder.decode("")
         val IMAGE_IDS_KEY = StringDecoder.decode("")
+        private const val CAPTION_IDS_KEY = "widget_image_guide_caption_ids"
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_PADDING_DP = 12
 
         /**
          * A key is left out when its value is null or empty, so the reader then gets null for that
          * field. For example, a null title with two image IDs gives a bundle holding only the ID
          * list.
+         *
+         * captionIds holds string resource IDs, matched to imageIds by position. An image whose
+         * entry is 0 or missing is shown without a caption, and surplus entries are ignored.
          */
-        fun createBundle(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        @JvmOverloads
+        fun createBundle(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            captionIds: ArrayList<Int>? = null
+        ): Bundle {
             val bundle = Bundle()
             if (!title.isNullOrEmpty()) {
                 bundle.putString(StringDecoder.decode(""), title)
             }
             if (imageIds?.isNotEmpty() == true) {
                 bundle.putIntegerArrayList(StringDecoder.decode(""), imageIds)
+            }
+            if (captionIds?.isNotEmpty() == true) {
+                bundle.putIntegerArrayList(CAPTION_IDS_KEY, captionIds)
             }
             return bundle
         }
@@ -46,6 +61,10 @@
      * Stays null when no IDs were passed, and setupImages then adds nothing.
      */
     private var imageIds: ArrayList<Int>? = null
+    /**
+     * Matched to imageIds by position. Stays null when no captions were passed.
+     */
+    private var captionIds: ArrayList<Int>? = null
 
     override fun getStatusHolderView(): View? {
         return findViewById(R.id.widget_image_guide_status_holder_view)
@@ -58,6 +77,7 @@
     override fun onParseArguments(arguments: Bundle?) {
         title = arguments?.getString(TITLE_KEY)
         imageIds = arguments?.getIntegerArrayList(IMAGE_IDS_KEY)
+        captionIds = arguments?.getIntegerArrayList(CAPTION_IDS_KEY)
     }
 
     override fun initViews() {
@@ -66,9 +86,26 @@
         findViewById<TextView>(R.id.widget_image_guide_back_to_last_page)?.setOnClickListener(ImageBackToLastPageListener())
     }
 
+    /**
+     * Returns null when the image at this index has no caption.
+     */
+    private fun createCaptionView(index: Int): TextView? {
+        val captionId = captionIds?.getOrNull(index) ?: 0
+        if (captionId == 0) {
+            return null
+        }
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val captionView = TextView(this)
+        captionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.setText(captionId)
+        return captionView
+    }
+
     override fun setupImages() {
         if (imageIds?.isNotEmpty() == true) {
-            imageIds?.forEach{
+            imageIds?.forEachIndexed { index, imageId ->
                 // The container is looked up again for each ID. If the layout lacks it, every
                 // image is skipped without error.
                 val parentView: LinearLayout? = findViewById(R.id.widget_image_guide_content_container)
@@ -78,9 +115,11 @@
                     // adjustViewBounds lets the view resize its bounds to keep the drawable's
                     // aspect ratio.
                     imageView.adjustViewBounds = true
-                    imageView.setImageResource(it)
-                    // Each call appends, so the images appear in the same order as imageIds.
+                    imageView.setImageResource(imageId)
+                    // Each call appends, so the images appear in the same order as imageIds, and a
+                    // caption lands directly below its own image.
                     this.addView(imageView)
+                    createCaptionView(index)?.let { captionView -> this.addView(captionView) }
                 }
             }
         }
